Verifying a received sign means each caller recomputes it with signParam and compares the strings itself. A sign sent with upper-case hex digits or stray spaces is rejected, and a null result must be guarded against. The codec should answer one yes/no check.

signParam returns the HMAC-SHA256 of the values, joined by '&', as lower-case hex. It returns null on any failure, including a null values array. Callers that receive a sign do the comparison themselves. Some write signParam(...).equals(p.get("sign")), which throws if signParam answers null. Others first check the received sign for null and then compare. Both forms use plain equals. A peer that writes the same digest in upper-case hex, or leaves a trailing space or newline, fails the check even though the bytes match.

I want the comparison to live next to the signing, so every caller gets the same rules. It should be a static boolean method that takes the keyId, the values and the received sign. I considered changing signParam to accept upper-case input. That makes no sense, because it produces the sign rather than reading one. Changing toHex to produce upper case would alter what is sent on the wire, which servers depend on. So the produced sign stays exactly as it is, and only the check becomes tolerant: it trims the received text and compares it with equalsIgnoreCase.

For edge cases, a null received sign answers false without computing anything. A null values array makes signParam answer null, and the check then answers false instead of throwing. This fits the codec's habit of never throwing, but a check should report a boolean, not null. The class javadoc currently says every failure answers null, so I need to amend it to cover the new false result. Existing callers keep compiling and behave as before. They can move to the new method when convenient.

Here is an example. Suppose signParam(1, {"a", "b"}) yields some lower-case hex h, and the peer sends the upper-case form of h. Today equals returns false. With the new check, equalsIgnoreCase returns true. If the peer sends h followed by "\n", today's comparison fails and the new one passes after the trim. A received sign of null gives false in both cases, but the new check no longer needs the caller to guard for it. A test should cover the matching lower-case, upper-case and padded signs, a wrong sign, a null sign and a null values array.

@@ -20,7 +20,8 @@
 /**
  * Signs request parameters and encrypts text and frames with a key chosen by keyId (1 the publishing
  * SDK, 3 the chat SDK). Signs are HMAC-SHA256 in lower-case hex; encrypted forms are AES-CBC with a
- * random IV in front, written as lower-case hex so that they travel as text. Every failure answers null.
+ * random IV in front, written as lower-case hex so that they travel as text. Every failure answers
+ * null, except that checking a received sign answers false.
  */
 public final class FennemexCodecUtil {
 
@@ -55,6 +56,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Recomputes the sign of the values and compares it with a received one. Surrounding spaces
+     * and upper-case hex digits are accepted, so "A1B2" matches "a1b2"; a missing sign, a null
+     * values array or any failure answers false.
+     */
+    public static boolean verifySign(int keyId, String[] values, String sign) {
+        if (sign == null) {
+            return false;
+        }
+        String expected = signParam(keyId, values);
+        return expected != null && expected.equalsIgnoreCase(sign.trim());
     }
 
     public static String encrypt(int keyId, String text) {
